The function object that selects a conversion by mode is harder to read than it should be. Several modes repeat the same branch word for word under different numbers, so a fix to one can easily miss its twin. Two other modes carry long nested logic inside the dispatch, where the link-style case and the seekable-transition case bury their conditions several levels deep. Please state each shared behaviour once and keep the dispatch short enough to scan. Every mode must still return the same values, perform the same calls and reject the same wrong argument types as today.

The core of this class is `invoke`, which runs `when (mode.toInt())` and treats each number as a separate conversion. That design only stays readable while each branch is short and each number clearly says what it does. Two things work against that here: some branches are exact copies of others, and two branches contain whole algorithms.

The copies are easy to establish. Modes 4 and 6 both cast the argument to `List<*>` and yield `Unit`. Modes 5 and 7 both cast it to `ImeAction` and yield `Unit`. Modes 12 and 13 both call `SemanticsPropertiesKt.p` on a `SemanticsPropertyReceiver` and yield `Unit`. Modes 25 and 27 both return the `id` of an `ExerciseItem`. A reader who meets mode 27 has to compare it with mode 25 to learn that nothing differs, and someone changing one of them gets no hint that the other exists.

Kotlin already has the right tool for this, because a `when` branch may list several constants. Writing `4, 6`, `5, 7`, `12, 13` and `25, 27` says outright that the modes are equivalent. The labels are distinct integer constants, so grouping them cannot change which body a given mode reaches, and moving 6 next to 4 has no effect on ordering.

I considered going further and renumbering, so that mode 6 disappears in favour of mode 4. That is the wrong trade. `mode` is a public constructor parameter and a public property, so other code can construct any of these numbers and read the value back. An instance built with 27 still reports 27 and still works; only the text of the branch is shared.

I also do not want to fold every branch that merely casts into one. The cast is the behaviour in those branches: passing a `String` to mode 4 throws `ClassCastException` because it is not a `List`, and passing it to mode 5 throws because it is not an `ImeAction`. Merging those two would either lose a check or need a second lookup by mode. Only branches with the same target type belong together.

The mode 9 branch has a different problem. It tests `obj3 is LinkAnnotation`, reads `styles`, checks that this is not null and that at least one of `a`, `b`, `c` or `d` is set, and then casts `range.a` to `LinkAnnotation` again to read `styles` a second time. The second cast repeats what the first test has just proved. The branch also leaves `invoke` from the middle with `return`, while its ordinary result is the last expression of the block.

I give that logic its own private function, `linkRanges`, which takes an `AnnotatedString.Range<*>`. A safe cast followed by `?.styles` covers both a non-link annotation and a link with null styles, and both return `listOf(range)` at once. A second guard returns the same single-element list when all four style members are null. That guard is the exact negation of the present condition: four `!= null` tests joined by `||` become four `== null` tests joined by `&&`.

An example shows that the fallback survives. Take a link range with `range.b` equal to 3 and `range.c` equal to 8, whose styles have only `b` set. Today the condition holds because `b` is not null, `a` is null, and so the result has two elements: the original range and a range from 3 to 8 holding a default `SpanStyle()`. In `linkRanges` neither guard fires, `linkStyles.a ?: SpanStyle()` gives the same default, and the same two elements come back in the same order. The one difference is that `styles` is read once instead of twice, which gives the same result as long as `styles` is stable between two consecutive reads, as it should be for an annotation.

The mode 21 branch is the largest. It reads `f`, calls the observer if there is one, reads `f` again, and does the rest only if the two values differ. Inside that it nests the seeking-state check, then the comparison of `seekingState.a` with the new time, then the null check on `seekingState.b`. The short case without a seeking state ends up at the bottom, far from the condition that leads to it.

I move this into a second private function, `updateSeekableTransition`, and use early returns. An unchanged `f` returns first. A null seeking state comes next and calls `m()` only when the time is nonzero. Then `seekingState.a > time` calls `h()` and returns. What remains is the storing case at the function's top level. The order of side effects needs care here: the first read of `f` has to stay before the observer call and the second one after it, and the rounding expression still reads `f` from the transition rather than reusing `time`.

With values, suppose `f` is 100 before the observer call and 400 after it, `seekingState.a` is 300, `seekingState.b` is null and `seekingState.e.a(0)` is 0.25. The present branch sets `seekingState.g` to 400 and `seekingState.h` to 0.75 times 400, which is 300. The new function passes all three early returns and stores the same 400 and 300. If `seekingState.a` is 500 instead, both forms call `h()` and store nothing. If it is exactly 400, the strict comparison is false in both, so the time is stored.

I keep both casts in `invoke` and give the helpers typed parameters. The dispatch then still shows which type each mode expects, and a wrong argument still fails at the cast before any work starts. `updateSeekableTransition` returns `Unit`, so using the call as the branch's value yields the same `Unit` that the branch produces today. Both helpers are private, so the class offers nothing new to its users.

On the calling side, I know of a lazy-list closure that holds a `ModeMapper` as its `keyProvider` and returns `keyProvider.invoke(item)`. It probably uses mode 25 or 27, since item keys look like the natural use of an `ExerciseItem` id. The type, the signature of `invoke` and the returned id all stay as they are, so that closure needs no change.

Tests should pin the paired modes by running both numbers of each pair on the same input, including a wrong type that must throw `ClassCastException`. For mode 9 the useful cases are a non-link annotation, a link with null styles, a link with styles but no member set, and a link with only `b` set. For mode 21 they are an unchanged `f`, a null seeking state with a zero and with a nonzero time, and `seekingState.a` above, equal to and below the new time, the last both with and without `b`.

@@ -49,6 +49,59 @@
      */
     constructor(reference: TypeReference) : this(24)
 
+    /**
+     * Returns [range] alone, or followed by a plain style range over the same text when it holds a
+     * link with at least one style set.
+     */
+    private fun linkRanges(range: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+        // Non-link annotations, and links without any style, come back alone in a one-element
+        // list.
+        val linkStyles = (range.a as? LinkAnnotation)?.styles ?: return listOf(range)
+        if (linkStyles.a == null && linkStyles.b == null && linkStyles.c == null && linkStyles.d == null) {
+            return listOf(range)
+        }
+        // The added style is a, or a default SpanStyle() when a is null, for example when only b
+        // is set.
+        val spanStyle = linkStyles.a ?: SpanStyle()
+        return listOf(range, AnnotatedString.Range(spanStyle, range.b, range.c))
+    }
+
+    /**
+     * Runs the observer of [seekableTransitionState], if any, and reacts when that changed f.
+     */
+    private fun updateSeekableTransition(seekableTransitionState: SeekableTransitionState<*>) {
+        // f is read before and after the observer call, so the rest of this function runs only
+        // when that call changed it.
+        val previousTime = seekableTransitionState.f
+        val snapshotStateObserver = seekableTransitionState.h
+        if (snapshotStateObserver != null) {
+            snapshotStateObserver.e(seekableTransitionState, TransitionKt.a, seekableTransitionState.g)
+        }
+        val time = seekableTransitionState.f
+        if (previousTime == time) {
+            return
+        }
+        val seekingState = seekableTransitionState.o
+        if (seekingState == null) {
+            // Without a seeking state, m() is called only for a nonzero time.
+            if (time != 0L) {
+                seekableTransitionState.m()
+            }
+            return
+        }
+        // When seekingState.a lies beyond the new time, h() is called. Otherwise the time is
+        // stored, and if there is no b, h becomes (1 - e.a(0)) times f, rounded; 0.25 and 400
+        // give 300.
+        if (seekingState.a > time) {
+            seekableTransitionState.h()
+            return
+        }
+        seekingState.g = time
+        if (seekingState.b == null) {
+            seekingState.h = ((1.0 - seekingState.e.a(0)) * seekableTransitionState.f).roundToLong()
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (mode.toInt()) {
             0 -> {
@@ -76,19 +129,11 @@
             }
             // True only for a null input; a non-null Rect gives false.
             3 -> (o as Rect?) == null
-            4 -> {
+            4, 6 -> {
                 o as List<*>
                 Unit
             }
-            5 -> {
-                o as ImeAction
-                Unit
-            }
-            6 -> {
-                o as List<*>
-                Unit
-            }
-            7 -> {
+            5, 7 -> {
                 o as ImeAction
                 Unit
             }
@@ -96,35 +141,14 @@
                 o as TextLayoutResult
                 Unit
             }
-            9 -> {
-                val range = o as AnnotatedString.Range<*>
-                val obj3 = range.a
-                if (obj3 is LinkAnnotation) {
-                    val textLinkStylesB = obj3.styles
-                    // A second range is added only when the link has styles and at least one of a,
-                    // b, c or d is set. Its style is a, or a default SpanStyle() when a is null,
-                    // for example when only b is set.
-                    if (textLinkStylesB != null && (textLinkStylesB.a != null || textLinkStylesB.b != null || textLinkStylesB.c != null || textLinkStylesB.d != null)) {
-                        val spanStyle = (range.a as LinkAnnotation).styles?.a ?: SpanStyle()
-                        // The link range plus a plain style range over the same text
-                        return listOf(range, AnnotatedString.Range(spanStyle, range.b, range.c))
-                    }
-                }
-                // Non-link annotations, and links without any style, come back alone in a
-                // one-element list.
-                listOf(range)
-            }
+            9 -> linkRanges(o as AnnotatedString.Range<*>)
             10 -> {
                 val semanticsPropertyReceiver = o as SemanticsPropertyReceiver
                 semanticsPropertyReceiver.set(SemanticsProperties.B, Unit)
                 Unit
             }
             11 -> (o as Throwable).cause
-            12 -> {
-                SemanticsPropertiesKt.p(o as SemanticsPropertyReceiver)
-                Unit
-            }
-            13 -> {
+            12, 13 -> {
                 SemanticsPropertiesKt.p(o as SemanticsPropertyReceiver)
                 Unit
             }
@@ -154,37 +178,7 @@
                 // True only when both d and h are set.
                 pointerInputChange.d && pointerInputChange.h
             }
-            21 -> {
-                val seekableTransitionState = o as SeekableTransitionState<*>
-                // f is read before and after the observer call, so the rest of this branch runs
-                // only when that call changed it.
-                val previousTime = seekableTransitionState.f
-                val snapshotStateObserver = seekableTransitionState.h
-                if (snapshotStateObserver != null) {
-                    snapshotStateObserver.e(seekableTransitionState, TransitionKt.a, seekableTransitionState.g)
-                }
-                val time = seekableTransitionState.f
-                if (previousTime != time) {
-                    val seekingState = seekableTransitionState.o
-                    if (seekingState != null) {
-                        // When seekingState.a lies beyond the new time, h() is called. Otherwise
-                        // the time is stored, and if there is no b, h becomes (1 - e.a(0)) times
-                        // f, rounded; 0.25 and 400 give 300.
-                        if (seekingState.a > time) {
-                            seekableTransitionState.h()
-                        } else {
-                            seekingState.g = time
-                            if (seekingState.b == null) {
-                                seekingState.h = ((1.0 - seekingState.e.a(0)) * seekableTransitionState.f).roundToLong()
-                            }
-                        }
-                    } else if (time != 0L) {
-                        // Without a seeking state, m() is called only for a nonzero time.
-                        seekableTransitionState.m()
-                    }
-                }
-                Unit
-            }
+            21 -> updateSeekableTransition(o as SeekableTransitionState<*>)
             22 -> {
                 val webView = WebView(o as Context)
                 // Setting a WebViewClient keeps page navigation inside this WebView instead of
@@ -207,13 +201,12 @@
                 o as KTypeProjection
                 "*"
             }
-            25 -> (o as ExerciseItem).id
+            25, 27 -> (o as ExerciseItem).id
             26 -> {
                 o as LazyGridItemSpanScope
                 // Every item spans two grid cells.
                 GridItemSpan(2)
             }
-            27 -> (o as ExerciseItem).id
             // Any mode above 28 reads the "message" key from the failure's a. It falls back to an
             // empty string when that lookup returns null.
             28 -> (o as DFile).a
